Pending orders in the active orders list appear strictly by last update, oldest first, so an order that has just become ready or gone out for delivery can sit below ones still waiting. Show the furthest-along pending orders first, because customers need those soonest.

The pending group is sorted only by `order.updatedOn`, in ascending order. A change of state probably refreshes `updatedOn` on the server, though I still have to check that. If it does, an order that moves to READY or OUT_FOR_DELIVERY gets the newest timestamp and drops to the end of the pending group, just when the customer has to collect it or open the door. The state is already at hand, since the filter directly above the sort tests `order.orderStatus.orderState`, but the sort ignores it.

I will sort the pending group by stage first and by `updatedOn` second. READY and OUT_FOR_DELIVERY share rank 0, because each is the last pending step of its kind of order and neither is more urgent than the other. ACCEPTED gets rank 1 and NEW gets rank 2. Simply reversing the sort to newest first would be shorter, but a freshly placed order would then rise above one that is already on its way. Sorting by the enum's own order would tie the screen to the declaration order of `OrderState`, so I prefer to spell the ranks out in a `when`.

Take a NEW order updated at 10:00 and an OUT_FOR_DELIVERY order updated at 10:20. At present the list shows the NEW order first, because 10:00 is earlier. With the stage compared first, rank 0 beats rank 2 and the OUT_FOR_DELIVERY order leads. For a READY order updated at 10:15 and an OUT_FOR_DELIVERY order updated at 10:10, the ranks are equal, so `updatedOn` decides and the 10:10 order comes first, as it does today.

The concatenation of `pendingOrders`, `completedOrders` and `rejectedOrders` stays as it is, so pending orders still precede the other two groups. The comment above it says that every group is sorted by `updatedOn`, which stops being true for pending orders, so it has to be reworded. A test should pin down both examples, and also that an ACCEPTED order comes before an older NEW one.

@@ -127,7 +127,22 @@
                                             order.orderStatus.orderState == OrderDetails.OrderState.ACCEPTED ||
                                             order.orderStatus.orderState == OrderDetails.OrderState.READY ||
                                             order.orderStatus.orderState == OrderDetails.OrderState.OUT_FOR_DELIVERY
-                                }.sortedBy { order -> order.updatedOn }
+                                }
+                                // Orders at a later stage come first, since the customer has to act
+                                // on them soonest. Within a stage the oldest update comes first.
+                                .sortedWith(
+                                    compareBy(
+                                        { order ->
+                                            when (order.orderStatus.orderState) {
+                                                OrderDetails.OrderState.READY,
+                                                OrderDetails.OrderState.OUT_FOR_DELIVERY -> 0
+                                                OrderDetails.OrderState.ACCEPTED -> 1
+                                                else -> 2 // NEW
+                                            }
+                                        },
+                                        { order -> order.updatedOn }
+                                    )
+                                )
 
                             // Delivered and picked-up orders stay in the list only while their
                             // last update is under an hour old.
@@ -188,9 +203,10 @@
                                 .sortedBy { order -> order.updatedOn }
 
 
-                            // Pending orders come before completed ones, then rejected ones. Each
-                            // group is sorted by updatedOn with the oldest first, so a completed
-                            // order never appears above a pending one.
+                            // Pending orders come before completed ones, then rejected ones, so a
+                            // completed order never appears above a pending one. Pending orders are
+                            // sorted by stage and then updatedOn, the other two groups by updatedOn
+                            // alone, always with the oldest first.
                             val orders = pendingOrders + completedOrders + rejectedOrders
 
                             // A successful load clears any earlier error. showActiveOrdersLayout follows
